A reading history holds two kinds of entry: books, and the headings that divide them into groups. A heading is marked only by a bare 1 in the type field, and nothing explains that value. Whoever builds a heading has to know the number and also remember to fill in the title. The banned status does have a name, yet screens still compare it with a literal 2.

An entry should be able to say whether it is a heading and whether its book is banned, and a heading should be obtainable ready-made from its title. Existing callers must keep working unchanged.

The bean describes one line of a reading history, and its opening comment speaks only of a book, its sale status, the last chapter and the time. In practice the same class does a second job. The history presenter creates an empty instance, sets type to 1 and puts a group title into name, so that instance is a heading and not a book at all. Nothing in the bean says so: type is a bare int with no comment, and the note on name only says that it is separate from bookName.

The sale status is in a better position, but only halfway. There are named constants for a normal and a banned book, with the values 1 and 2. Even so, the history view holder and the batch holder of the shelf track screen both compare the status with a literal 2. The constant helps whoever knows to look for it, but the question the screens really ask, whether this book is banned, has no answer on the bean itself.

Both gaps have the same cause. The class stores codes and leaves every caller to interpret them. For a pure data holder that is tolerable until a code has no name, and type has none. A second screen that builds or recognises headings would have to copy the 1 from the presenter, and a wrong number would compile without complaint and probably show up as an odd blank book row.

So I give the heading value a name, TYPE_SECTION, next to the status constants and with the value 1 that the presenter already uses. I add createSection, which takes the title and returns a bean with type and name both set, and two questions, isSection and isBanned. The comments on type and name then explain what each field means for a heading, and the opening comment mentions this second kind of entry.

I considered an enum for the kind and for the status. It would read well, but the int accessors have callers, and the numbers may also come from outside the program, so changing the field types is a risk with little gain. A separate heading class is the other obvious route. It would force the lists to hold two types, and the presenter shows that they probably rely on one. Named ints beside the existing BOOKSTATUS constants follow the style already here.

I deliberately do not name a second type value for books. The code I know of only ever assigns 1, for headings. A bean fresh from the constructor has type 0, but I cannot claim that every real book entry carries 0, since the value may be filled in elsewhere. Therefore isSection tests for equality with TYPE_SECTION and treats everything else as a book, and the comment on the constant says exactly that. This avoids a promise the data might break.

Take a heading titled "Today". At present a caller constructs the bean, sets type to 1 and sets name to "Today"; if it forgets the first step, type stays 0 and the bean looks like a book. With the new factory, createSection("Today") returns a bean whose getType gives 1, whose name is "Today" and whose isSection is true. A bean built the old way, by setting type to 1 by hand, also answers true, so the presenter can move over whenever convenient.

Now take a book entry with status 2 and type 0. Today the screen evaluates the status against 2 and gets true. The new isBanned compares with BOOKSTATUS_BANNED, which is 2, and gives true as well, while isSection gives false. Status 1 gives false, and so does 0, the value of a bean whose status was never set, which matches what the literal comparison yields. A fresh heading therefore is not banned, and I need no special case for it. A null title is stored as given, in keeping with how the plain setters behave.

One side effect deserves attention. The bean is Serializable, and the top of the class declares no serialVersionUID, so the default identifier is computed partly from the non-private members and changes when public ones are added. Passing beans between screens within one build is not affected. If some code keeps serialized beans on disk across app updates, older data would no longer load, and that still has to be checked before release. No instance field is added, renamed or retyped, so the data carried by the bean is the same.

A test should pin down that createSection sets both type and name, that its result answers true to isSection and false to isBanned, and that a hand-built bean with type 1 is recognised too. It should also check that a fresh bean and one with an unknown type such as 7 are not headings, and that isBanned is true for status 2 only, with 0 and 1 as the neighbouring cases.

@@ -3,6 +3,10 @@
  * when. It is Serializable, so it can travel through Java serialization. Accessors store and
  * return fields as given, except getBookInfo, which creates an empty BookBean on first use so
  * callers never get null.
+ *
+ * The history list also uses this class for the headings that divide its entries into groups.
+ * Such a bean carries TYPE_SECTION and a title in name, and no book. isSection and isBanned
+ * interpret the stored type and bookStatus codes, so callers need not compare numbers.
  */
 package com.telsavo.reader.net.bean;
 
@@ -21,6 +25,12 @@
 	public final static int BOOKSTATUS_BANNED = 2;
 
 	/**
+	 * 分组标题, a heading in the history list. Every other type value, including the default 0,
+	 * is treated as a book entry.
+	 */
+	public final static int TYPE_SECTION = 1;
+
+	/**
 	 * 作者
 	 */
 	private String authorName;
@@ -64,7 +74,8 @@
 	private long lastReadTime;
 
 	/**
-	 * Separate from bookName; nothing here keeps the two in step.
+	 * Separate from bookName; nothing here keeps the two in step. For a section heading this is
+	 * the title to show.
 	 */
 	private String name;
 
@@ -73,10 +84,27 @@
 	 */
 	private long recordId;
 
+	/**
+	 * 条目类型, TYPE_SECTION for a heading, anything else for a book entry
+	 */
 	private int type;
 
 	public ReadTrackBean() {
 		super();
+	}
+
+	/**
+	 * Creates a heading for the history list. The book, chapter and time fields keep their
+	 * defaults, since a heading has none of them.
+	 *
+	 * @param title the text of the heading, stored in name as given
+	 * @return a new bean for which isSection is true
+	 */
+	public static ReadTrackBean createSection(String title) {
+		ReadTrackBean section = new ReadTrackBean();
+		section.type = TYPE_SECTION;
+		section.name = title;
+		return section;
 	}
 
 	public String getAuthorName() {
@@ -134,6 +162,25 @@
 		return type;
 	}
 
+	/**
+	 * 书籍是否已禁售
+	 *
+	 * @return true only for BOOKSTATUS_BANNED; a status that was never set counts as not banned
+	 */
+	public boolean isBanned() {
+		return bookStatus == BOOKSTATUS_BANNED;
+	}
+
+	/**
+	 * 是否为分组标题
+	 *
+	 * @return true if this bean is a heading, whether it came from createSection or had its type
+	 *         set by hand
+	 */
+	public boolean isSection() {
+		return type == TYPE_SECTION;
+	}
+
 	public void setAuthorName(String authorName) {
 		this.authorName = authorName;
 	}
